The cleanup of expired data stops at the first task that fails, so every task behind it is skipped. If the same task fails on each run, the later ones never clean anything and their expired entries pile up. One failing task should not keep the others from running. Every failure should still be logged and notified with today's text, even if that means several notifications per run.

cleanupAllPersistentData enters the gatekeeper and calls doCleanup on each item of mTasks inside a single try. The only catch sits outside the loop, so the first Throwable leaves the loop as well as the task. The comment there accepts this by saying that the remaining tasks wait for the next run. That only works if the failure is temporary. The loop always starts again at the head of the list, so a task that fails every time blocks everything behind it for as long as the fault lasts, and the notification says nothing about the skipped work.

Take three tasks A, B and C in that order. If A throws, the present lines run neither B nor C and send one message, and the next run does the same if A throws again. With the failure caught around each doCleanup call, B and C both run and there is still one message, for A. If A and C both throw, today only A's error is reported because C is never reached; afterwards B completes and two messages go out, A's first and then C's.

The obvious move is to call logAndNotify straight from a catch inside the loop, but I don't want that. Today the resource is closed before the catch block runs, so the notification happens after the gatekeeper has been released. Reporting inside the loop would hold the gatekeeper during notification, which probably involves slower work, and an exception from the logger itself would end the loop again. I therefore collect the errors in a local list and report them once the try statement is finished. LinkedList is already used for mTasks, so nothing new has to be imported.

The outer catch has to stay, because entering or closing the gatekeeper can fail too. It adds to the same list, so such an error is reported with the same text as before. If entering fails, no task runs, which matches the present behaviour. I keep catching Throwable rather than narrowing to Exception, since an Error from a task is already kept away from the scheduler today. One small difference remains: if a task fails and the close fails as well, the close error is now reported as its own message instead of being attached to the task's error as suppressed. I think that is clearer.

The signature does not change. PendingDoubleOptinConfirmationsTableTask also calls this method directly, and it gets the same isolation without any adjustment. The comment about later tasks waiting for the next run becomes false and must be rewritten, and the file's header should state that a failure does not cut the run short. A test should pin down that a task behind a throwing one is still executed, that two failing tasks give two messages in list order, and that a run without failures sends none.

@@ -1,7 +1,8 @@
 /*
  * Runs registered cleanup tasks for expired pending data, as a task scheduled by
  * TaskPerformerThread. One shared instance holds the task list, filled in a fixed order by the
- * constructor. perform runs every task and returns the absolute time of the next run.
+ * constructor. perform runs every task, even if an earlier one has failed, and returns the
+ * absolute time of the next run.
  * deleteAllConfirmationEntriesForContainer reuses the same list to remove one container's pending
  * confirmation entries on a caller's connection.
  */
@@ -98,20 +99,33 @@
 
 	public void cleanupAllPersistentData()
 	{
-		// The gatekeeper is held for the whole run. A Throwable from one task ends the loop, so
-		// the tasks after it wait for the next run. The error is logged and notified instead of
-		// reaching the scheduler.
+		// The gatekeeper is held for the whole run. A Throwable from one task does not keep the
+		// tasks after it from running. The errors are collected and are logged and notified after
+		// the gatekeeper has been released, instead of reaching the scheduler.
+		LinkedList<Throwable> lErrors = new LinkedList<>();
+
 		try (Gatekeeper lGatekeeper = LUIMain.GATEKEEPER.enter())
 		{
 			for (Task lTaskItem : mTasks)
 			{
-				lTaskItem.doCleanup();
+				try
+				{
+					lTaskItem.doCleanup();
+				}
+				catch (Throwable pTErr)
+				{
+					lErrors.add(pTErr);
+				}
 			}
 		}
 		catch (Throwable pTErr)
 		{
-			LUIMain.sLogger.logAndNotify("Error during cleanup of expired data: " + Util.getStackTrace(pTErr));
+			// the gatekeeper itself failed on entering or closing
+			lErrors.add(pTErr);
 		}
+
+		for (Throwable lError : lErrors)
+			LUIMain.sLogger.logAndNotify("Error during cleanup of expired data: " + Util.getStackTrace(lError));
 	}
 
 	public void deleteAllConfirmationEntriesForContainer(int pContainerRef, Connection pConn) throws SQLException
